A dialog opened through showMatchHFixedWCenter() is 350dp wide, or as wide as the screen if that is narrower, but only for the screen it was opened on. If the screen is rotated, split or unfolded while the dialog stays open, the window keeps its old width: too narrow on the new screen, or wider than it.

The dialog should keep fitting the screen for as long as it uses this layout, also when it is shown again later. Its height and position should not be disturbed, a width that a dialog has since set for itself must be respected, and opening should look as it does today.

showMatchHFixedWCenter() shows the dialog, converts FIXED_WIDTH_DP to pixels, reads widthPixels from the display metrics and hands the smaller of the two to window.setLayout(). After that nothing looks at the metrics again. What the window holds is a plain pixel count, so the rule "350dp, at most the screen" is true at the moment of opening and is merely a leftover number once the screen changes.

This matters only when the activity survives the change, because a recreated activity takes its dialogs down with it. Whether the screens that open these dialogs handle rotation or resizing themselves still has to be checked in the manifest. The base class should not depend on the answer, though: split screen and foldables make width changes common, and the method's own comment promises a bound that it stops honouring.

Take a screen with density 2, 640 pixels wide in portrait and 1280 in landscape. 350dp is 700 pixels there. Opened in portrait, the window gets min(700, 640), which is 640. After rotation the present code leaves it at 640 although 700 would now fit. Opened in landscape it gets 700, and in portrait it still asks for 700 on a 640 pixel screen. With the new code the first case moves to 700 and the second to 640, since the same minimum is taken again from the current metrics.

The question is what should trigger the second calculation. Component callbacks registered through the context are the obvious candidate, but they are delivered at application level, and I would not rely on them arriving after the activity's own resources are updated, or at all when only a split is dragged. They would also need careful unregistering. A layout listener on the decor view is closer to the thing being sized: the window is centred and full height, so a changed screen moves or resizes its frame and brings a layout. The listener belongs to the dialog's own view, so it needs no unregistering and keeps nothing else alive.

Resizing the window from inside a layout pass asks for another layout in the middle of the current one. So the listener only checks whether the width is out of date and posts the actual update. The posted work checks again before acting, because several layouts can queue it more than once and the window may have been given a different layout in between. It also settles by itself: once the width equals the recalculated one, the check is false and later layouts cost a small comparison. If the dialog is dismissed before the posted work runs, changing the window's layout only updates its stored attributes.

The delicate part is subclasses. A cash-in amount dialog calls super.showMatchHFixedWCenter(), probably from its own show method, and such a subclass may adjust the window right afterwards. A listener that always enforced 350dp would overwrite that on the very first layout. So I remember the width that this method last set, in mFixedWidthPx, and treat the width as ours only while the window's attributes still carry that value. Any other width is left alone. The same test covers a dialog later shown through showMatchWidth(), which probably puts MATCH_PARENT there, and that never equals a positive pixel count, so no separate mode flag is needed.

For the same reason the update passes the window's current height back to setLayout() instead of repeating MATCH_PARENT, and it does not touch gravity. Opening itself still uses MATCH_PARENT and Gravity.CENTER, and the width comes from the same calculation, now in fixedWidth(), so the first appearance does not change. Calling the method repeatedly must not stack listeners, so it removes the listener before adding it; removing one that was never added does nothing.

Keeping the listener on the decor view after dismissal is deliberate. If the screen changes while the dialog is closed and a plain show() brings it back, the window still holds the old number, and the first layout then corrects it. There may be one frame at the old width in that case, and likewise after a rotation, which I find acceptable next to a permanently wrong size.

A test should open the dialog with metrics of 640 pixels at density 2 and expect a window width of 640, change the metrics to 1280, force a layout, run the posted work and expect 700, then go back and expect 640. A second case sets its own width after showing, say 500, repeats the change and expects 500 to stay. A third changes only the height and expects it to survive the width update. The timing of the metrics against the layout is worth trying on a real device with rotation and a dragged split, because a simulated layout cannot prove that order.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's custom-layout dialogs. It keeps the context it was made with and can show
- * itself at a fixed width, full height, centred.
+ * itself at a fixed width, full height, centred. That width is kept fitted to the screen when the
+ * screen changes under the open dialog.
  */
 public class BaseDialog2 extends AppCompatDialog {
 
@@ -21,6 +23,33 @@
     private static final int FIXED_WIDTH_DP = 350;
 
     protected Context mContext;
+
+    /** Window width last set for {@link #showMatchHFixedWCenter()}, in pixels. */
+    private int mFixedWidthPx;
+
+    /** Fits the fixed width to the current screen; the window's height and gravity stay. */
+    private final Runnable mWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window != null && isFixedWidthStale(window)) {
+                setFixedWidth(window, window.getAttributes().height);
+            }
+        }
+    };
+
+    /** Notices, on a layout of the open dialog, that the screen is no longer the one it was sized for. */
+    private final View.OnLayoutChangeListener mWidthFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Window window = getWindow();
+            if (window != null && isFixedWidthStale(window)) {
+                // Posted, as resizing the window asks for another layout.
+                v.post(mWidthUpdate);
+            }
+        }
+    };
 
     public BaseDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,16 +97,37 @@
         }
     }
 
-    /** Shows the dialog centred, as wide as {@value #FIXED_WIDTH_DP}dp (at most the screen) and full height. */
+    /**
+     * Shows the dialog centred, as wide as {@value #FIXED_WIDTH_DP}dp (at most the screen) and full height.
+     * The width follows later changes of the screen, unless the window has been given another one since.
+     */
     public void showMatchHFixedWCenter() {
         super.show();
         Window window = getWindow();
         if (window != null) {
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_WIDTH_DP,
-                    getContext().getResources().getDisplayMetrics());
-            int screen = getContext().getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(Math.min(width, screen), ViewGroup.LayoutParams.MATCH_PARENT);
+            setFixedWidth(window, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
+            View decor = window.getDecorView();
+            decor.removeOnLayoutChangeListener(mWidthFollower);
+            decor.addOnLayoutChangeListener(mWidthFollower);
         }
     }
+
+    private void setFixedWidth(Window window, int height) {
+        mFixedWidthPx = fixedWidth();
+        window.setLayout(mFixedWidthPx, height);
+    }
+
+    /** Whether the window still has the width set here, but the current screen calls for another. */
+    private boolean isFixedWidthStale(Window window) {
+        return window.getAttributes().width == mFixedWidthPx && fixedWidth() != mFixedWidthPx;
+    }
+
+    /** The fixed width on the current screen, in pixels. */
+    private int fixedWidth() {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics());
+        int screen = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screen);
+    }
 }
